While Google Play Services is unavailable, every tracking call posts the Play Services error notification again. Launch, enrollment, message, visit and invite events each check whether tracking is enabled, so a member with an outdated or disabled Play Services install can see the same notification come back over and over, including after dismissing it. The tracker should still disable itself and log the failure on each call. The notification itself should appear once for a given problem, appear again only if the problem changes or comes back after Play Services was available, and be offered afresh when tracking is initialized again.

The check lives in isEnabled, which every tracking method calls before touching the MobileAppTracker singleton. It reads the advertiser id and conversion key resources. If both are non-empty, it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. Any code other than ConnectionResult.SUCCESS is logged and immediately passed to GooglePlayServicesUtil.showErrorNotification. There is no memory of what was already shown, and the existing comment in that branch says so: the notification is posted on every tracking call, not just once.

Tracking events fire during normal use: the session on the splash launch, registration, child enrollment, each sent message, each visit and each telehealth invite. So the notification is re-posted at ordinary moments in the app. The Play Services helper probably reuses one notification slot, so it may replace the visible one rather than stack copies. Even so, a member who dismisses it gets it back on the next tracked event, and that is the nuisance I want to remove. The failure itself still needs to be handled as it is now: tracking stays off and the log line stays on every call, because those serve diagnostics and correctness, not the member.

The cause is that isEnabled keeps no state across calls. By design it recomputes the resource check and the Play Services check every time, so a repaired Play Services install takes effect on the next call. I want to keep that. Caching the enabled flag would stop a fixed install from turning tracking back on, and it would also hide a failure that starts later. So the fix should not cache the availability answer. It should only remember which failure the member has already been told about.

I will add one private int field that holds the result code of the last notification posted, with ConnectionResult.SUCCESS meaning nothing is outstanding. In the failing branch, isEnabled posts the notification only when the current code differs from that field, and then stores the code. In the success branch it resets the field to ConnectionResult.SUCCESS before setting enabled to true. The notification logic still fires the first time, fires again when the kind of problem changes, and fires again if Play Services recovers and then fails later. Each of those is new information for the member. Repeating the same code adds nothing.

I considered a plain boolean "already notified" flag, which would be simpler. A single flag would swallow a changed problem, though: an update-required state followed by a disabled state needs a different action from the member, and the Play Services notification text differs by code. Keying on the code costs nothing extra and keeps that distinction. I also considered a time-based throttle. That would mean choosing an arbitrary interval, and it would still bring back a notification the member already dismissed, so it does not solve the problem.

The other question is scope: how long "once" lasts. The field lives on the tracker instance, and initializeTracking is documented as running once from the launch activity's onCreate. I will reset the field at the top of initializeTracking, next to where the context is stored. A fresh initialization then offers the notification again. initializeTracking calls isEnabled itself, so in practice the member sees the notification once per initialization, at startup, and not again until the state changes. That seems the right balance between reminding and nagging. Without the reset, a tracker instance that is probably kept for the life of the process would never remind again after the first launch in that process.

The reset in initializeTracking has to come before the isEnabled call there. Otherwise the startup check would compare against a stale code from an earlier initialization and could stay silent. Placing it right after context is assigned handles that, since isEnabled runs a few lines later.

Threading: the tracking methods are probably called from the main thread, as they come from activity code. The background thread in initializeTracking only fetches and sets the advertising id, or the Android id when Play Services is not available, and never calls isEnabled. A plain field is therefore enough, and I will not add synchronization that the rest of the class does not use. At worst, a race between two callers could post the notification twice, which is what happens on every call today anyway.

Nothing outside isEnabled's failure path changes. The return value of isEnabled is exactly what it was for every combination of resources and result codes. The early exit when either id string is empty still skips the Play Services query entirely, so it never touches the new field. The log line "Google Play Services are not available: result code is " plus the code is still written on each failing call. No MobileAppTracker calls, event names or attributes are affected, so nothing reported to the tracking service changes.

Here is an example with Play Services reporting ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED across initializeTracking followed by three tracking calls. Today that is four isEnabled calls, four log lines and four showErrorNotification calls. Under the new lines it is four log lines and one notification, posted during initializeTracking when the field moves from SUCCESS to that code. The three later calls compare equal and only log. All four still return false.

A second example continues from there. Play Services then reports SERVICE_DISABLED on the next call: the code differs, so one new notification is posted and the field takes the new code. If the member then enables Play Services, the next call sees SUCCESS, resets the field and returns true. If it fails again later with SERVICE_DISABLED, that is a fresh notification, because the field was reset. Today each of those failing calls would notify regardless.

Several comments become false and need mending. The class header says what enables tracking but should also say how the notification behaves now. The isEnabled javadoc says the method recomputes everything with no cached value. That is still true of the answer, but it should mention the remembered notification code so nobody mistakes that for a cache of the result. The inline comment in the failing branch that says a notification is posted on each tracking call is now wrong and gets replaced with one describing the new rule. The new field gets its own javadoc in the style of the context field.

A test should drive isEnabled with non-empty id resources and a stubbed Play Services result. It should check that showErrorNotification runs once for repeated identical failing codes and again when the code changes. It should check that a SUCCESS in between re-arms it, and that initializeTracking re-arms it as well. It should also confirm that isEnabled returns false on every failing call and true on success, and that with an empty advertiser id or conversion key neither the Play Services query nor the notification happens.

@@ -4,7 +4,10 @@
  * singleton; the other methods reach that singleton through MobileAppTracker.getInstance(). Every
  * tracking method first calls isEnabled, which reads the stored context, so initializeTracking has
  * to run before any of them. Tracking is on only when the advertiser id and conversion key
- * resources are both non-empty and Google Play Services reports success.
+ * resources are both non-empty and Google Play Services reports success. When Play Services is not
+ * available, the error notification is posted once per distinct result code; it is posted again only
+ * after the code changes, after Play Services has been available in between, or after
+ * initializeTracking runs again.
  */
 package com.taldavo.android.member.tracking;
 
@@ -53,6 +56,14 @@
 	private Context context;
 
 	/**
+	 * Result code of the last Google Play Services error notification posted by isEnabled, or
+	 * ConnectionResult.SUCCESS when none is outstanding. Used so that the same problem is shown to
+	 * the member once instead of on every tracking call. Reset by initializeTracking and whenever
+	 * Play Services reports success.
+	 */
+	private int notifiedPlayServicesResult = ConnectionResult.SUCCESS;
+
+	/**
 	 * Gets called once in the <code>onCreate</code> method for the launch
 	 * activity to perform whatever first time initialization is necessary.
 	 * 
@@ -62,6 +73,10 @@
 	@Override
 	public void initializeTracking(Application activity) {
 		context = activity.getApplicationContext();
+
+		// A new initialization offers the Play Services notification again; this has to happen
+		// before the isEnabled call below so the startup check is not silenced by an earlier one.
+		notifiedPlayServicesResult = ConnectionResult.SUCCESS;
 
 		// get the member app data
 		MemberAppData memAppData = MemberAppData.getInstance();
@@ -239,7 +254,9 @@
 
 	/**
 	 * Recomputed on every call, with no cached value, so a change to the resources or to Play
-	 * Services state takes effect on the next tracking call.
+	 * Services state takes effect on the next tracking call. Only the result code of the last error
+	 * notification is remembered, so that an unchanged Play Services failure is logged on each call
+	 * but shown to the member once.
 	 */
 	public boolean isEnabled() {
 		boolean enabled = false;
@@ -254,10 +271,16 @@
 			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			if (result != ConnectionResult.SUCCESS) {
 				LogUtil.i(LOG_TAG, "Google Play Services are not available: result code is " + result); //$NON-NLS-1$
-				// Every tracking method calls isEnabled, so while Play Services is unavailable an
-				// error notification is posted on each tracking call, not just once.
-				GooglePlayServicesUtil.showErrorNotification(result, context);
+				// Every tracking method calls isEnabled, so the notification is only posted when the
+				// result code differs from the one already shown; a repeated failure with the same
+				// code is only logged.
+				if (result != notifiedPlayServicesResult) {
+					notifiedPlayServicesResult = result;
+					GooglePlayServicesUtil.showErrorNotification(result, context);
+				}
 			} else {
+				// Play Services is available again, so a later failure is shown to the member anew.
+				notifiedPlayServicesResult = ConnectionResult.SUCCESS;
 				enabled = true;
 			}
 		}
